The expired-plan screen offers a student Call and WhatsApp buttons, but it has no answer when one of them fails. A device may have no dialler or no app that can take the request. The resulting exception then escapes from the button click, and the student is never told which number to use.

A failed contact attempt should leave the screen usable and show the institute's phone number, marked as a warning and easy to copy, so the student can still reach the institute by hand. Nothing extra should appear while the buttons work.

The two contact buttons pass `onCall` and `onWhatsApp` straight to `onClick`. Whatever those lambdas throw goes through the click handler and out of the screen. The header comment describes this design: every button just invokes the matching lambda, and the screen keeps no state of its own. With no state, the screen has no way to record that an attempt failed, so it cannot react to the failure.

Failure is realistic for these two actions in particular, because they hand over to another app. The callers probably build a phone or chat link and ask the platform to open it, and on a tablet or desktop without a matching app that request can throw. An uncaught exception in a click handler usually ends the app. The student's plan has already ended, so contacting the institute is one of the few useful things left to do here. The screen also receives `institutePhone`, so it already holds the information the student needs at that moment.

I will run both actions through one small local function, `contact`, which catches `Exception` and records the outcome in `contactFailed`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Asking each caller to catch its own failures would also stop the crash, but the callers would then need a new way to tell the screen to show something. Handling it here keeps the signature as it is, and every existing call compiles unchanged.

For the message, I show a warning sign and the number itself under the two buttons. A written sentence would need a new translated string resource, and a hard-coded English sentence would stand out on a screen whose wording comes from `stringResource`. The number is the useful part and needs no translation. It sits alone inside a `SelectionContainer`, so a student who selects it to copy does not also pick up the warning sign. Always showing the number would be simpler still, but it would change the screen for everyone whose buttons work.

Take `institutePhone` as " 5550100 " and an `onCall` that throws `IllegalArgumentException`. Under the present lines, a tap on Call lets that exception leave `onClick`, and nothing on the screen gives the number. Under the new lines, `contact` catches it, `contactFailed` becomes true, and "5550100" appears beside the warning sign, trimmed of its outer spaces. If `onCall` returns normally, `contactFailed` stays false and the layout is the same as today.

The flag follows the latest attempt. If Call fails and WhatsApp then opens, the number disappears again, because the student has found a working route. The flag is also keyed on `institutePhone`, so a failure recorded for one number does not carry over when a different one arrives. I use plain `remember`, so the flag can be lost when the screen is recreated, for example after a rotation. Another failed tap brings the number back, which seems acceptable for so small a hint.

There are two limits. Only exceptions thrown during the click itself are caught, so a lambda that starts background work and fails later still has to report that failure itself. A caller also no longer sees an exception from these two lambdas leave the screen. If any caller relies on that for crash reporting, it has to record the failure inside its own lambda, and this should be checked. The header comment and the KDoc both need updating, since the screen now holds state and has a visible failure case.

A UI test should pin four cases. A throwing `onCall` shows the number and does not crash, and a throwing `onWhatsApp` does the same. A normal return shows no number. A failure followed by a success hides the number again.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred, scrollable column that tells a student their plan has ended, with a title, a
  * body naming the institute and a green banner. Contact buttons are added only when a phone number
- * is present. Every button just invokes the matching caller-supplied lambda; the screen keeps no
- * state of its own.
+ * is present. Every button invokes the matching caller-supplied lambda. The only state kept here
+ * is whether the latest contact attempt failed, in which case the phone number itself is shown so
+ * that the student can still use it by hand.
  */
 package ui.studentApp.subscription
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 /**
  * "Your plan has ended" screen shown to a student whose subscription has expired.
  * Call / WhatsApp buttons only appear when the institute has a phone number.
+ * If [onCall] or [onWhatsApp] throws, the exception is caught and the number is shown instead.
  */
 @Composable
 fun StudentSubscriptionExpiredScreen(
@@ -55,6 +62,20 @@
     onLogout: () -> Unit,
 ) {
     val colors = LorrizaAppTheme.colors
+    // Keyed on the number, so a failure recorded for one number is forgotten when it changes.
+    var contactFailed by remember(institutePhone) { mutableStateOf(false) }
+
+    // Both contact actions hand over to another app, which may be missing on this device. A
+    // failure must not escape from the click; it is remembered so the number can be shown.
+    fun contact(action: () -> Unit) {
+        contactFailed = try {
+            action()
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(colors.background),
         contentAlignment = Alignment.Center,
@@ -117,14 +138,31 @@
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         KitPrimaryButton(
                             stringResource(Res.string.st_plan_call),
-                            onClick = onCall,
+                            onClick = { contact(onCall) },
                         )
                     }
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         KitSecondaryButton(
                             stringResource(Res.string.st_plan_whatsapp),
-                            onClick = onWhatsApp,
+                            onClick = { contact(onWhatsApp) },
                         )
+                    }
+                }
+                // The number is alone in the SelectionContainer, so copying it does not pick up
+                // the warning sign.
+                if (contactFailed) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("⚠️", style = LorrizaAppTheme.textStyles.bold.large)
+                        SelectionContainer {
+                            Text(
+                                institutePhone.trim(),
+                                color = colors.textColorDark,
+                                style = LorrizaAppTheme.textStyles.bold.large,
+                            )
+                        }
                     }
                 }
             }
